The four auto-fill routines for lotto, Eurojackpot, Keno and Putto pages, and the four branches in autoFill that call them, repeat one pattern: promotion randomizing, randomizing the earlier fields, redrawing the neighbour page, animating the numbers and enabling the delete button. They have already drifted apart. Only the lotto path checks that the neighbour page's grid exists. The other three dereference it unconditionally inside the timer callback. The fill should live in one place and behave the same for every game, including skipping the neighbour redraw when its grid is not ready. The order and timing of the animated numbers must not change.

Today autoFill waits 100 ms, then on the main thread fetches the page fragment at lastTicketPagePos and compares its exact class against four fragment types. Each branch casts the fragment and checks that its fieldA is bound. Only then does it fetch and cast the neighbour fragment from the adapter and call a game-specific fill method. Two of those branches also need the saved field, which is why the callback reads prevField from fieldSaved up front and casts it to PuttoField or KenoField at the call site.

The four fill methods are nearly copies of each other. fillNormal handles promotions first. It adds the grid's randomizeForPromotion result to selectedFieldANumbers, randomizes every field before lastTicketPagePos, and, if the neighbour's fieldA is not null, invalidates it, enables the neighbour's delete button and refreshes the tab check marks. Then it toggles the A numbers into the grid and enables the page's own delete button. fillEuroJackpot does the same with a B grid added and a cast to EurojackpotField to randomize each earlier field's second part. fillKeno first restores the saved game type and bet into the fragment and its spinners, then follows fillNormal. fillPutto restores the bet and then follows fillEuroJackpot with a PuttoField cast.

The copies have already diverged in one visible way. fillNormal guards the neighbour redraw with a null check on neighbourFragment.fieldA. fillEuroJackpot, fillKeno and fillPutto call invalidate on the neighbour's grids unconditionally. The neighbour is fetched through adapter.getItem, which creates and caches a fresh fragment if that page was never built, so its bound grid can be null. In the three unguarded paths that throws inside the Rx subscriber, which has no error handler. The lotto path quietly skips the redraw instead. Nothing about the games justifies that difference. It only exists because the logic is copied.

The fragment classes probably share no common type that exposes fieldA, fieldB and setDeleteButtonEnabled, and the file only ever reaches those members through the concrete types. So I cannot write one method over a shared fragment type without inventing one. What the file does give me is NumberGrid, already imported and already the parameter type of numberGridToggle. I can pull the common body into a helper that takes the page's A and B grids and the neighbour's A and B grids as NumberGrid, plus two Runnables for the two delete-button calls. The file already uses method references (shakeFragment::start), so fragment::setDeleteButtonEnabled and neighbourFragment::setDeleteButtonEnabled fit its style. A null B grid marks a single-grid game, so lotto and Keno pass null for both B arguments.

The other piece of duplication is the loop that randomizes the fields before the current page. For two-grid games it casts each field and randomizes getFieldB() too. I can move this into one method that randomizes each field and then, with the same two instanceof checks onViewCreated already uses for animateForward, randomizes the second part of a PuttoField or EurojackpotField. For lotto and Keno tickets the fields are probably neither type, so only the field itself is randomized, as today. For Putto and Eurojackpot tickets every field is of the matching type, so the cast path runs as before.

I also want the per-game methods to own their own preconditions, so the autoFill callback shrinks to a class dispatch. Each fill method now takes the neighbour position instead of a neighbour fragment. It returns early when fragment.fieldA is null, and only after that fetches and casts the neighbour from the adapter. This order matters. getItem has the side effect of creating and caching a page fragment, and today the neighbour is only requested once the page's fieldA is known to exist. Fetching it earlier in the callback would create neighbour fragments in cases where none were created before. For the same reason fillKeno and fillPutto read and cast fieldSaved[lastTicketPagePos] after the null check, not before. fieldSaved is the same array the callback used to read prevField from, and nothing changes it between the two reads, so the value is identical.

I considered keeping the casts and null checks in autoFill and only collapsing the bodies. That leaves the awkward split where half of each game's precondition lives in the callback and half in the method, and prevField stays in the callback only to be cast for two of four branches. Moving the check into each method also keeps the callback's comment accurate: if the page's fieldA is still null, nothing is filled. I also considered merging the Keno and Putto bet restoration. The spinners and onBetSelected belong to different fragment classes with no common type in sight, so that would need new abstractions outside this file. I leave it in the two methods, ahead of the shared call, as now.

Order of effects inside the helper stays the same as in the old bodies. A's promotion numbers are gathered before B's. The earlier fields are randomized after both. The neighbour is redrawn next. The A toggles are scheduled before the B toggles. The page's delete button is enabled last. Because delay is a shared field that numberGridToggle advances by 100 per number, scheduling A before B keeps the B animation continuing where A stopped.

The one deliberate behaviour change is the neighbour guard. The helper redraws the neighbour, enables its delete button and refreshes the tabs only when the neighbour's A grid is not null, as fillNormal already did. The B grid is invalidated only when it is also present. The tab refresh stays inside that guard to match the lotto semantics exactly. A missing page B grid in a two-grid game is also just skipped now, where before it would throw. Both cases only affect situations that used to crash. Every path that worked before does exactly the same work.

Take a Eurojackpot ticket launched with promotion 3. lastTicketPagePos becomes 2 and neighbourPosition is 1. Before, the Eurojackpot branch checked page 2's fieldA, fetched page 1, randomized page 2's A and B grids for the promotion, randomized fields 0 and 1 and their second parts, invalidated page 1's two grids and refreshed the tabs. It then toggled A from 300 ms in 100 ms steps with B continuing after. After the change the same calls happen in the same order through fillGrids and randomizeFieldsBefore(2). The one difference is when page 1's grids are unbound: the old code throws there, and the new code skips the neighbour redraw and still animates page 2.

A second case is a Keno ticket opened with animateForward and no promotion. promo is 0 after reading the argument, so neighbourPosition is 1. Before and after, the page's fieldA is checked, the neighbour at position 1 is fetched, the saved game type and bet are pushed into the spinners, the promotion block is skipped, and the numbers that onViewCreated copied out of the field are toggled back in from 300 ms. fillGrids receives null for fieldB, so no B toggles are scheduled, matching the old fillKeno.

The Javadoc and inline comments need care. The old comment above fillEuroJackpot says it works like fillNormal. The Keno remark about keeping the promotion's game type now sits just before the shared call. The description of promotion randomizing, including the promotion-3 example of fields 0 and 1, moves to the helper where that logic now lives. The fillPutto comment still holds as written.

A test for this should drive autoFill with promotion 3 on a Putto ticket and check four things: fields 0 and 1 and their second parts are randomized, page 2's grids receive the promotion numbers, the neighbour is redrawn, and the B toggles start after the last A toggle. It should repeat the run with the neighbour's view not created, expecting no exception, the tab marks unchanged by the neighbour step, and page 2 still animated. A lotto run with the page's fieldA null should show that the neighbour page is never requested from the adapter.

@@ -249,38 +249,19 @@
                     @Override
                     public void call(Long ignored) {
                         Fragment fragForField = adapter.getItem(lastTicketPagePos);
-                        Field prevField = fieldSaved[lastTicketPagePos];
                         // Promotion 3 gives page 2 and neighbour 1; promotion 1 or no promotion
                         // uses page 1 as the neighbour.
                         int neighbourPosition = promo > 1 ? lastTicketPagePos - 1 : 1;
                         // The exact class is compared, so a subclass of these fragments matches no
                         // branch.
                         if (fragForField.getClass() == NormalLottoFragment.class) {
-                            NormalLottoFragment fragment = (NormalLottoFragment) fragForField;
-                            if (fragment.fieldA != null) {
-                                NormalLottoFragment neighbourFragment = (NormalLottoFragment) adapter.getItem(neighbourPosition);
-                                fillNormal(fragment, neighbourFragment);
-                            }
-
+                            fillNormal((NormalLottoFragment) fragForField, neighbourPosition);
                         } else if (fragForField.getClass() == PuttoTicketFragment.class) {
-                            PuttoTicketFragment fragment = (PuttoTicketFragment) fragForField;
-                            if (fragment.fieldA != null) {
-                                PuttoTicketFragment neighbourFragment = (PuttoTicketFragment) adapter.getItem(neighbourPosition);
-                                fillPutto(fragment, (PuttoField) prevField, neighbourFragment);
-                            }
+                            fillPutto((PuttoTicketFragment) fragForField, neighbourPosition);
                         } else if (fragForField.getClass() == EurojackpotTicketFragment.class) {
-                            EurojackpotTicketFragment fragment = (EurojackpotTicketFragment) fragForField;
-                            if (fragment.fieldA != null) {
-                                EurojackpotTicketFragment neighbourFragment = (EurojackpotTicketFragment) adapter.getItem(neighbourPosition);
-                                fillEuroJackpot(fragment, neighbourFragment);
-                            }
-
+                            fillEuroJackpot((EurojackpotTicketFragment) fragForField, neighbourPosition);
                         } else if (fragForField.getClass() == KenoTicketFragment.class) {
-                            KenoTicketFragment fragment = (KenoTicketFragment) fragForField;
-                            if (fragment.fieldA != null) {
-                                KenoTicketFragment neighbourFragment = (KenoTicketFragment) adapter.getItem(neighbourPosition);
-                                fillKeno(fragment, (KenoField) prevField, neighbourFragment);
-                            }
+                            fillKeno((KenoTicketFragment) fragForField, neighbourPosition);
                         }
                         // Resetting promo to 0 turns off the promotion-only paths for any later
                         // fill in this fragment instance.
@@ -306,48 +287,34 @@
         }
     }
 
-    private void fillNormal(NormalLottoFragment fragment, NormalLottoFragment neighbourFragment) {
-        // Only for a promotion, the grid's randomizeForPromotion result joins the numbers to
-        // animate. Fields before this page are randomized in the model directly; for promotion 3
-        // that is fields 0 and 1. The neighbour is then redrawn and the tabs re-checked.
-        if (promo > 0) {
-            selectedFieldANumbers.addAll(fragment.fieldA.model.randomizeForPromotion());
-            for (int i = 0; i < lastTicketPagePos; i++) {
-                ticket.getFields()[i].randomize();
-            }
-            if (neighbourFragment.fieldA != null) {
-                neighbourFragment.fieldA.invalidate();
-                neighbourFragment.setDeleteButtonEnabled();
-                updateTabStates();
-            }
-        }
-        numberGridToggle(selectedFieldANumbers, fragment.fieldA);
-        fragment.setDeleteButtonEnabled();
+    private void fillNormal(NormalLottoFragment fragment, int neighbourPosition) {
+        if (fragment.fieldA == null) {
+            return;
+        }
+        NormalLottoFragment neighbourFragment = (NormalLottoFragment) adapter.getItem(neighbourPosition);
+        fillGrids(fragment.fieldA, null, neighbourFragment.fieldA, null,
+                fragment::setDeleteButtonEnabled, neighbourFragment::setDeleteButtonEnabled);
     }
 
     /**
      * Works like fillNormal, but both grids, A and B, are filled and each earlier field's second
      * part is randomized as well.
      */
-    private void fillEuroJackpot(EurojackpotTicketFragment fragment, EurojackpotTicketFragment neighbourFragment) {
-        if (promo > 0) {
-            selectedFieldANumbers.addAll(fragment.fieldA.model.randomizeForPromotion());
-            selectedFieldBNumbers.addAll(fragment.fieldB.model.randomizeForPromotion());
-            for (int i = 0; i < lastTicketPagePos; i++) {
-                ticket.getFields()[i].randomize();
-                ((EurojackpotField) ticket.getFields()[i]).getFieldB().randomize();
-            }
-            neighbourFragment.fieldA.invalidate();
-            neighbourFragment.fieldB.invalidate();
-            neighbourFragment.setDeleteButtonEnabled();
-            updateTabStates();
-        }
-        numberGridToggle(selectedFieldANumbers, fragment.fieldA);
-        numberGridToggle(selectedFieldBNumbers, fragment.fieldB);
-        fragment.setDeleteButtonEnabled();
-    }
-
-    private void fillKeno(KenoTicketFragment fragment, KenoField prevField, KenoTicketFragment neighbourFragment) {
+    private void fillEuroJackpot(EurojackpotTicketFragment fragment, int neighbourPosition) {
+        if (fragment.fieldA == null) {
+            return;
+        }
+        EurojackpotTicketFragment neighbourFragment = (EurojackpotTicketFragment) adapter.getItem(neighbourPosition);
+        fillGrids(fragment.fieldA, fragment.fieldB, neighbourFragment.fieldA, neighbourFragment.fieldB,
+                fragment::setDeleteButtonEnabled, neighbourFragment::setDeleteButtonEnabled);
+    }
+
+    private void fillKeno(KenoTicketFragment fragment, int neighbourPosition) {
+        if (fragment.fieldA == null) {
+            return;
+        }
+        KenoTicketFragment neighbourFragment = (KenoTicketFragment) adapter.getItem(neighbourPosition);
+        KenoField prevField = (KenoField) fieldSaved[lastTicketPagePos];
 
         // Before any numbers are toggled, the saved field's game type and bet are pushed into the
         // fragment and its spinners. The bet spinner index is bet - 1, so bet 1 selects the first
@@ -360,42 +327,25 @@
         fragment.spinnerBet.setSelection(prevField.getBet() - 1);
         fragment.spinnerBet.invalidate();
 
-        if (promo > 0) {
-            // The field keeps the promotion's game type restored above.
-            selectedFieldANumbers.addAll(fragment.fieldA.model.randomizeForPromotion());
-            for (int i = 0; i < lastTicketPagePos; i++) {
-                ticket.getFields()[i].randomize();
-            }
-            neighbourFragment.fieldA.invalidate();
-            neighbourFragment.setDeleteButtonEnabled();
-            updateTabStates();
-        }
-        numberGridToggle(selectedFieldANumbers, fragment.fieldA);
-        fragment.setDeleteButtonEnabled();
+        // With a promotion, the field keeps the game type restored above.
+        fillGrids(fragment.fieldA, null, neighbourFragment.fieldA, null,
+                fragment::setDeleteButtonEnabled, neighbourFragment::setDeleteButtonEnabled);
     }
 
     /**
      * Restores the saved bet the same way as fillKeno, then fills both grids like fillEuroJackpot.
      */
-    private void fillPutto(PuttoTicketFragment fragment, PuttoField prevField, PuttoTicketFragment neighbourFragment) {
+    private void fillPutto(PuttoTicketFragment fragment, int neighbourPosition) {
+        if (fragment.fieldA == null) {
+            return;
+        }
+        PuttoTicketFragment neighbourFragment = (PuttoTicketFragment) adapter.getItem(neighbourPosition);
+        PuttoField prevField = (PuttoField) fieldSaved[lastTicketPagePos];
         fragment.onBetSelected(prevField.getBet());
         fragment.spinnerBet.setSelection(prevField.getBet() - 1);
         fragment.spinnerBet.invalidate();
-        if (promo > 0) {
-            selectedFieldANumbers.addAll(fragment.fieldA.model.randomizeForPromotion());
-            selectedFieldBNumbers.addAll(fragment.fieldB.model.randomizeForPromotion());
-            for (int i = 0; i < lastTicketPagePos; i++) {
-                ticket.getFields()[i].randomize();
-                ((PuttoField) ticket.getFields()[i]).getFieldB().randomize();
-            }
-            neighbourFragment.fieldA.invalidate();
-            neighbourFragment.fieldB.invalidate();
-            neighbourFragment.setDeleteButtonEnabled();
-            updateTabStates();
-        }
-        numberGridToggle(selectedFieldANumbers, fragment.fieldA);
-        numberGridToggle(selectedFieldBNumbers, fragment.fieldB);
-        fragment.setDeleteButtonEnabled();
+        fillGrids(fragment.fieldA, fragment.fieldB, neighbourFragment.fieldA, neighbourFragment.fieldB,
+                fragment::setDeleteButtonEnabled, neighbourFragment::setDeleteButtonEnabled);
     }
 
     private void updateTabStates() {
@@ -415,6 +365,51 @@
         }
     }
 
+    /**
+     * Shared fill for every game; a null fieldB marks a game with a single grid. Only for a
+     * promotion, each grid's randomizeForPromotion result joins the numbers to animate and the
+     * fields before this page are randomized in the model directly; for promotion 3 that is fields
+     * 0 and 1. When the neighbour's grids exist, they are then redrawn and the tabs re-checked.
+     * The A numbers are toggled before the B numbers, so B continues A's timing.
+     */
+    private void fillGrids(NumberGrid fieldA, NumberGrid fieldB, NumberGrid neighbourFieldA, NumberGrid neighbourFieldB,
+                           Runnable enableDeleteButton, Runnable enableNeighbourDeleteButton) {
+        if (promo > 0) {
+            selectedFieldANumbers.addAll(fieldA.model.randomizeForPromotion());
+            if (fieldB != null) {
+                selectedFieldBNumbers.addAll(fieldB.model.randomizeForPromotion());
+            }
+            randomizeFieldsBefore(lastTicketPagePos);
+            if (neighbourFieldA != null) {
+                neighbourFieldA.invalidate();
+                if (neighbourFieldB != null) {
+                    neighbourFieldB.invalidate();
+                }
+                enableNeighbourDeleteButton.run();
+                updateTabStates();
+            }
+        }
+        numberGridToggle(selectedFieldANumbers, fieldA);
+        if (fieldB != null) {
+            numberGridToggle(selectedFieldBNumbers, fieldB);
+        }
+        enableDeleteButton.run();
+    }
+
+    // Randomizes the ticket's fields below position, including the second part of two-grid fields.
+    private void randomizeFieldsBefore(int position) {
+        for (int i = 0; i < position; i++) {
+            Field field = ticket.getFields()[i];
+            field.randomize();
+            if (field instanceof PuttoField) {
+                ((PuttoField) field).getFieldB().randomize();
+            }
+            if (field instanceof EurojackpotField) {
+                ((EurojackpotField) field).getFieldB().randomize();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
